The VAST tests only ever build ads with one fixed impression URL and one fixed error URL, each wrapped in a one-element set. Because of this, nothing shows that the impression and error filters return the sets actually passed to the builder, rather than something tied to those two URLs. Nothing shows that a set with several trackers comes back whole either. The tests should be able to build an ad with chosen impression and error tracker sets, including multi-URL sets, and check that each filter returns exactly the set given for its role.

The shared `ad(o, f, JSONObject)` helper always feeds the builder `trackers("http://localhost/impression")` through `.a(...)` and `trackers("http://localhost/error")` through `.b(...)`. The `trackers` helper itself takes one URL and returns a `Collections.singleton` of one `l`. So every ad in the class carries the same two one-element sets. In `trackersAreChosenByFilter`, `ad.a(e.a, "start")` is compared with the impression singleton and `ad.a(e.f, "start")` with the error singleton.

That check is weaker than it looks. Every ad has the same impression and error URLs, so the assertions cannot tell whether filters `a` and `f` follow the builder's sets or merely happen to match these two URLs. They also never show what comes back when a set holds more than one tracker. The existing assertions compare `Set<l>` values with `assertEquals`, which shows that `l` compares by its URL. A multi-element expected set can therefore be compared the same way.

I am not adding a new fixture style. I am adding an option to the existing helper. `trackers` becomes varargs, `trackers(String... urls)`, and fills a `HashSet<l>` from the URLs. Every current call passes a single string, so they all still compile and still produce a one-element set. `Set.equals` compares contents, not the concrete class, so a one-element `HashSet` equals the old singleton. Every existing assertion keeps its meaning. The only new import is `java.util.HashSet`.

The helper `ad` gains an overload that takes the impression and error sets as `Set<l>` parameters and hands them to the builder's `.a(...)` and `.b(...)`. The three-argument form now delegates to it with the same two default sets it used before, so the other tests build exactly the ads they built until now. I considered writing the builder chain out inline in the new test. That would copy the `new h()`, `sdk` and empty-JSON parts a second time, so one builder chain with the sets as parameters is cleaner.

The new test, `builderTrackerSetsReachTheirFilters`, builds two ads over the same video and companion fixtures that `trackersAreChosenByFilter` uses. The first gets a two-URL impression set made from the impression and start URLs, plus the plain error set. The second swaps the roles: its impression set holds only the error URL and its error set holds only the impression URL. I reuse URLs already in the class rather than inventing new ones, and the swap makes the point sharply. If a filter picked trackers by URL instead of by builder role, the second ad would fail.

Take `first.a(e.a, "start")` as an example. Today the helper cannot build this ad at all, and any ad it builds gives the single impression tracker. With the option, it gives the set holding both the impression and start trackers. For the second ad, `second.a(e.f, "start")` gives the set holding only the impression tracker. Under the default sets, the same call on the old helper's ad gives the error tracker. `second.a(e.a, "start")` gives just the error tracker.

The test also checks that the roles do not leak into the other filters. Filter `b` on the second ad still returns the video's click set, and filter `d` for `start` on the first ad still returns the video's start set. Neither depends on the impression URLs the builder received. Both expectations already hold in `trackersAreChosenByFilter` for the same video, so they are not new guesses about behaviour.

Edge cases stay within what the class already shows. I do not pass empty or null sets to the builder, because nothing here says how the builder treats them, and the builder's null rejections already covered are only for the SDK, `h` and the two JSON parts. Sharing one `o` and one `f` between two ads is probably harmless, since the existing tests already build several ads over shared fixtures. No assertion is loosened or removed. The file header already lists tracker sets chosen by filter, so it stays accurate.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,9 +44,14 @@
     private final r low = new r(Uri.parse("http://localhost/low.mp4"), false);
     private final r high = new r(Uri.parse("http://localhost/high.mp4"), true);
 
-    private static Set<l> trackers(String url)
-    {
-        return Collections.singleton(new l(url));
+    private static Set<l> trackers(String... urls)
+    {
+        Set<l> set = new HashSet<>();
+        for (String url : urls)
+        {
+            set.add(new l(url));
+        }
+        return set;
     }
 
     /**
@@ -60,8 +66,16 @@
 
     private a ad(o video, f companion, JSONObject json)
     {
+        return ad(video, companion, json, trackers("http://localhost/impression"), trackers("http://localhost/error"));
+    }
+
+    /**
+     * Builds an ad with the given impression and error tracker sets in place of the shared ones.
+     */
+    private a ad(o video, f companion, JSONObject json, Set<l> impressions, Set<l> errors)
+    {
         return a.k().a(new h()).a(sdk).a(json).b(new JSONObject()).a(video).a(companion)
-                .a(trackers("http://localhost/impression")).b(trackers("http://localhost/error")).a();
+                .a(impressions).b(errors).a();
     }
 
     /**
@@ -94,6 +108,27 @@
         assertTrue(ad.a(e.d, "pause").isEmpty());
         assertTrue(ad.a(e.d, new String[0]).isEmpty());
         assertTrue(ad.a(e.e, (String[]) null).isEmpty());
+    }
+
+    @Test
+    public void builderTrackerSetsReachTheirFilters()
+    {
+        o video = new o(Arrays.asList(low), null, trackers("http://localhost/click"), Map.of("start", trackers("http://localhost/start")));
+        f companion = f.a(creative("300"), null, response, sdk);
+        a first = ad(video, companion, new JSONObject(),
+                trackers("http://localhost/impression", "http://localhost/start"), trackers("http://localhost/error"));
+        a second = ad(video, companion, new JSONObject(),
+                trackers("http://localhost/error"), trackers("http://localhost/impression"));
+
+        // Filters a and f give back the whole set handed to the builder for that role, whatever
+        // URLs it holds.
+        assertEquals(trackers("http://localhost/impression", "http://localhost/start"), first.a(e.a, "start"));
+        assertEquals(trackers("http://localhost/error"), first.a(e.f, "start"));
+        assertEquals(trackers("http://localhost/error"), second.a(e.a, "start"));
+        assertEquals(trackers("http://localhost/impression"), second.a(e.f, "start"));
+        // The video's sets are untouched by the builder's impression and error sets.
+        assertEquals(trackers("http://localhost/click"), second.a(e.b, "start"));
+        assertEquals(trackers("http://localhost/start"), first.a(e.d, "start"));
     }
 
     @Test
